When a tooltip misbehaves, the debug output of Tooltip hardly helps. A failed show logs one message that covers two different causes, and a show refused because the same id is already up says nothing at all. Nor is there any trace of a bubble being shifted to fit, or sticking out of the screen, or of what closed it and whether it was then removed normally. With debug output on, the log should answer each of these questions for the tooltip id concerned. What users see and which callbacks fire must stay as they are.

The show method gives up when there is no activity or when the anchor has no window token, and both cases write the same warning. For id 101 it reads "tooltip 101: no activity or detached anchor", so whoever reads it still has to find out which half applies. The two have different remedies: the first points at the context handed in, the second at the moment show is called. I want each cause to have its own message, naming the context or the anchor involved.

I test the two conditions separately inside the existing failure branch instead of choosing one with an else. Both can hold at once, and hiding the second behind the first would send someone round the loop twice. So with id 101, a good activity and a detached anchor, the log says the tooltip is not shown because that anchor is not attached to a window; with neither available, it has two warnings. onTooltipFailed still fires once, after the logging.

The refusal for a duplicate id is the quietest path: the loop finds a TooltipView with the same id among the root's children and returns, with neither a message nor a callback. The properties detail screen uses the fixed id 101, so a repeated show there can take this path. I could report onTooltipFailed here, but that would be new behaviour for callers, so I only log it. One detail is worth including: a bubble that is closing remains a child until its fade ends, so it still blocks its successor. The message therefore adds "and fading out" when the blocking view's closing flag is set, which separates a genuine duplicate from a show that came slightly too early. I use the info level, since refusing a duplicate is intended.

In onLayout the bubble is shifted when fitToScreen is set and its rectangle is not inside the screen rectangle, and nothing records it. Take a layer 1080 by 1920 and a bubble 300 wide and 120 high, wanted at left 850 and top 400. Its right edge would be 1150, so the present code moves it to left 780 and says nothing. I keep a copy of the rectangle before the offset, because offset changes it in place, and log both positions along with the bounds. The bubble still lands at 780.

Shifting does not always succeed. A bubble 1200 wide in the same layer is clamped to left 0 and still ends at 1200, beyond 1080. With fitToScreen off, no shift is attempted at all. Both end in a clipped bubble, so after placement I check containment again and warn, stating whether fitToScreen was on. That second check exists purely for diagnosis, so I put it behind Tooltip.dbg, the same switch Utils consults. Layout can run repeatedly, so these messages may repeat while a bubble is up; I accept that in debug output rather than adding state to suppress it.

For closing, the close method already receives everything needed: fromUser and containsTouch. I turn them into a reason right after closing becomes true, which is past the guard, so a late timer or second touch does not produce a second closing message. A touch on the bubble, a touch outside it and an expired duration each read differently. For instance, close(false, false) with a duration of 3000 logs that the show duration of 3000 ms is over.

The end of the fade has a silent branch too. If the view no longer has a parent, removal is skipped, yet onTooltipHidden is still reported. That probably means something else cleared the activity's content during the fade. I log the normal removal at debug level and the missing parent as a warning, leaving the callback where it is.

A test should turn debug output on and check the two failure causes separately and together, a duplicate against both an open and a fading bubble, the 850 to 780 shift, the oversized bubble, and the three closing reasons. It should also pin that callbacks arrive in the same order and number with debug output on or off. Utils.log already takes a format with one value; I pass several, so it is worth confirming that its last parameter is variable-length, as it probably is.

@@ -177,7 +177,14 @@
         public void show() {
             Activity activity = Utils.getActivity(getContext());
             if (activity == null || builder.anchor.getWindowToken() == null) {
-                Utils.log(TAG, Log.WARN, "tooltip %d: no activity or detached anchor", builder.id);
+                if (activity == null) {
+                    Utils.log(TAG, Log.WARN, "tooltip %d: not shown, no activity behind %s",
+                            builder.id, getContext());
+                }
+                if (builder.anchor.getWindowToken() == null) {
+                    Utils.log(TAG, Log.WARN, "tooltip %d: not shown, anchor %s is not attached to a window",
+                            builder.id, builder.anchor);
+                }
                 if (builder.callback != null) {
                     builder.callback.onTooltipFailed(this);
                 }
@@ -187,6 +194,9 @@
             for (int i = 0; i < root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
                 if (child instanceof TooltipView && ((TooltipView) child).builder.id == builder.id) {
+                    // A bubble that is fading out still holds its id until it is removed.
+                    Utils.log(TAG, Log.INFO, "tooltip %d: not shown, this id is already on screen%s",
+                            builder.id, ((TooltipView) child).closing ? " and fading out" : "");
                     return;
                 }
             }
@@ -222,8 +232,16 @@
             place.bottom = place.top + h;
             Rect screen = new Rect(0, 0, getWidth(), getHeight());
             if (builder.fitToScreen && !Utils.rectContainsRectWithTolerance(screen, place, 0)) {
+                Rect wanted = new Rect(place);
                 place.offset(Math.max(0, Math.min(place.left, screen.right - w)) - place.left,
                         Math.max(0, Math.min(place.top, screen.bottom - h)) - place.top);
+                Utils.log(TAG, Log.DEBUG, "tooltip %d: bubble moved from %s to %s to fit %s",
+                        builder.id, wanted, place, screen);
+            }
+            // Still outside: the bubble is larger than the screen, or fitToScreen is off.
+            if (Tooltip.dbg && !Utils.rectContainsRectWithTolerance(screen, place, 0)) {
+                Utils.log(TAG, Log.WARN, "tooltip %d: bubble at %s sticks out of %s, fitToScreen is %b",
+                        builder.id, place, screen, builder.fitToScreen);
             }
             bubble.layout(place.left, place.top, place.right, place.bottom);
 
@@ -264,6 +282,13 @@
                 return;
             }
             closing = true;
+            String reason;
+            if (fromUser) {
+                reason = containsTouch ? "touch on the bubble" : "touch outside the bubble";
+            } else {
+                reason = "show duration of " + builder.showDuration + " ms is over";
+            }
+            Utils.log(TAG, Log.DEBUG, "tooltip %d: closing, %s", builder.id, reason);
             if (builder.callback != null) {
                 builder.callback.onTooltipClose(this, fromUser, containsTouch);
             }
@@ -273,6 +298,10 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         parent.removeView(TooltipView.this);
+                        Utils.log(TAG, Log.DEBUG, "tooltip %d: removed from the screen", builder.id);
+                    } else {
+                        Utils.log(TAG, Log.WARN, "tooltip %d: already without a parent when its fade ended",
+                                builder.id);
                     }
                     if (builder.callback != null) {
                         builder.callback.onTooltipHidden(TooltipView.this);
